The actions offered on received shares are spelled out again for nearly every context. The rule that a selection offers only EXIT_SHARE is written six times, the SHARE_COPY and DELETE_SHARE pair for previews twice, and two further contexts borrow another context's list. Changing what a received share offers means finding every copy, and changing one context can silently alter another. We want each of the two rules stated once, with no context depending on another context's list. Every context must keep offering exactly the items it offers now, in the same order, in a list of its own.

The class answers one question: which actions does a received share offer in a given context? There are really only two answers. A selection of files, folders or media, and also audio, gets EXIT_SHARE alone. The document and image previews get SHARE_COPY followed by DELETE_SHARE, and the image preview adds ORIG_PIC when it is read-only. The present code never states those two answers as such. It restates them method by method, so a reader has to compare bodies to discover that they agree.

The selection answer is built by hand in six methods: getSingleFileItems, getAudioItems, getMultiFileItems, getMultiMediaItems, getSingleFolderItems and getMultiFolderItems. Each makes an ArrayList, adds EXIT_SHARE and returns it. The preview pair is built by hand in getDocumentItems and again in getImageBrowserItems. Nothing ties the copies together, so they agree only for as long as everyone who touches them remembers all of them.

The two delegating methods are the odder part. getSingleMediaItems returns getSingleFileItems(), and getFileAndFolderItems returns getMultiFolderItems(). That looks like sharing, but it links one context to another instead of linking both to a common rule. Suppose someone gives single files a second action. Single media silently gains it too, while multiple media, which builds its own list, does not. The header comment already has to warn that touching either target changes two contexts, and a warning like that suggests the structure is wrong.

So I want two private methods that carry the rules. createSelectionItems returns a list holding EXIT_SHARE, and createPreviewItems returns SHARE_COPY then DELETE_SHARE. Every public method then calls the one that applies to it, including the two that delegate today. If the rule for received selections changes, it changes in one body. If a single context has to differ, its own method stops calling the shared one or appends to what it gets, and no other context moves with it.

I considered extending the existing delegation, for example by sending every selection method through getSingleFileItems. That would be shorter, but it makes the accidental coupling worse: a public method that names one context would become the definition for all the others. I also considered a small varargs builder, so that each method could name its items in a single expression. That trims the list handling but leaves EXIT_SHARE written out in every selection method, and that repetition is the actual problem. Two methods named after the rule they hold fit better.

A constant list would be the other obvious way to state each rule once, and I am avoiding it on purpose. Today every call hands back a fresh, modifiable ArrayList. Code that receives one probably may add or drop entries, and getImageBrowserItems itself appends ORIG_PIC after the common pair. With one shared list, that append would leak into the document preview and grow on each read-only call. Both new methods therefore build a new ArrayList every time, and their comments say so, since it is the detail most likely to be optimised away later.

Take getImageBrowserItems(true, false). Under the present lines it gives SHARE_COPY, DELETE_SHARE, ORIG_PIC. Under the new ones createPreviewItems supplies the first two in that order and the untouched isReadOnly branch appends the third, so the result is the same. With isReadOnly false it stays at two entries. getSingleMediaItems(1) gives a single EXIT_SHARE before and after; the only difference is that the list now comes from createSelectionItems and not by way of the single-file method. The argument is ignored in both cases.

The public signatures stay as they are, and so does construction: BottomBarItemPre creates the class with new ReceiveItemTypePre(), and no constructor is being introduced. One subtle point remains. The class is not final, so a subclass that overrides getSingleFileItems would today influence getSingleMediaItems as well, and the same holds for getMultiFolderItems and the mixed selection. That stops once the delegation goes. I think such a subclass is unlikely, but it still has to be checked before this lands. I am making the new methods private so that they do not become another extension point.

Some comments have to follow the code. The header's last sentence describes the two delegating methods and their side effect, which will no longer be true, so it should name the two shared methods instead. The notes inside getSingleMediaItems and getFileAndFolderItems explain the results through delegation and need rewording. They should still say that selectedType and selectedTpe are ignored, because that remains a fair surprise for a reader. The remarks in getImageBrowserItems about ORIG_PIC coming last and isOffline having no effect stay accurate.

A test should pin the exact contents and order for all ten public methods, with both values of isReadOnly for the image preview and a couple of different selection type values for the methods that ignore them. The more valuable case is independence. Call getImageBrowserItems(true, false) twice and expect three entries each time, then call getDocumentItems and expect only two. Likewise, add an item to the list from getMultiFileItems and check that getMultiMediaItems and a second getMultiFileItems call still return EXIT_SHARE alone. That would catch anyone who later turns either rule into a shared list.

@@ -1,9 +1,9 @@
 /*
  * Returns the action item lists for shares the user has received. Each file, folder and media
  * selection list, single or multiple, holds just EXIT_SHARE. The document and image previews offer
- * SHARE_COPY and DELETE_SHARE instead. Two methods delegate rather than build lists: single media
- * reuses getSingleFileItems and mixed file-and-folder selection reuses getMultiFolderItems, so
- * editing either target changes two contexts.
+ * SHARE_COPY and DELETE_SHARE instead. Each of these two rules is written once, in
+ * createSelectionItems and createPreviewItems, and every public method starts from one of them. A
+ * context that needs other items changes its own method, which leaves the other contexts alone.
  */
 package com.chinamobile.mcloud.client.view.btb.pre;
 
@@ -19,38 +19,28 @@
 
     @Override
     public List<ItemType> getSingleFileItems() {
-        List<ItemType> itemTypes = new ArrayList<ItemType>();
-        itemTypes.add(ItemType.EXIT_SHARE);
-        return itemTypes;
+        return createSelectionItems();
     }
 
     @Override
     public List<ItemType> getAudioItems(boolean isOutLink) {
-        List<ItemType> itemTypes = new ArrayList<ItemType>();
-        itemTypes.add(ItemType.EXIT_SHARE);
-        return itemTypes;
+        return createSelectionItems();
     }
 
     @Override
     public List<ItemType> getDocumentItems(boolean isOutLink, boolean isOffline, boolean isLocalFile) {
-        List<ItemType> itemTypes = new ArrayList<ItemType>();
-        itemTypes.add(ItemType.SHARE_COPY);
-        itemTypes.add(ItemType.DELETE_SHARE);
-        return itemTypes;
+        return createPreviewItems();
     }
 
     @Override
     public List<ItemType> getSingleMediaItems(int selectedType) {
-        // selectedType is ignored, and the result is whatever getSingleFileItems returns, a single
-        // EXIT_SHARE entry.
-        return getSingleFileItems();
+        // selectedType is ignored: every kind of media gets the common selection items.
+        return createSelectionItems();
     }
 
     @Override
     public List<ItemType> getImageBrowserItems(boolean isReadOnly, boolean isOffline) {
-        List<ItemType> itemTypes = new ArrayList<ItemType>();
-        itemTypes.add(ItemType.SHARE_COPY);
-        itemTypes.add(ItemType.DELETE_SHARE);
+        List<ItemType> itemTypes = createPreviewItems();
         // ORIG_PIC is appended last and only in read-only mode, and isOffline has no effect.
         if(isReadOnly){
             itemTypes.add(ItemType.ORIG_PIC);
@@ -60,36 +50,44 @@
 
     @Override
     public List<ItemType> getMultiFileItems() {
+        return createSelectionItems();
+    }
+
+    @Override
+    public List<ItemType> getMultiMediaItems() {
+        return createSelectionItems();
+    }
+
+    @Override
+    public List<ItemType> getFileAndFolderItems(int selectedTpe) {
+        // selectedTpe is ignored: a mixed selection gets the common selection items.
+        return createSelectionItems();
+    }
+
+    @Override
+    public List<ItemType> getSingleFolderItems(int selectedTpe) {
+        return createSelectionItems();
+    }
+
+    @Override
+    public List<ItemType> getMultiFolderItems() {
+        return createSelectionItems();
+    }
+
+    // Items for every selection list and for audio. A new list is built on each call, so changing
+    // one result never affects another.
+    private List<ItemType> createSelectionItems() {
         List<ItemType> itemTypes = new ArrayList<ItemType>();
         itemTypes.add(ItemType.EXIT_SHARE);
         return itemTypes;
     }
 
-    @Override
-    public List<ItemType> getMultiMediaItems() {
+    // Items common to the document and image previews. This too must be a new list on each call,
+    // because getImageBrowserItems appends to it.
+    private List<ItemType> createPreviewItems() {
         List<ItemType> itemTypes = new ArrayList<ItemType>();
-        itemTypes.add(ItemType.EXIT_SHARE);
-        return itemTypes;
-    }
-
-    @Override
-    public List<ItemType> getFileAndFolderItems(int selectedTpe) {
-        // Because of this delegation, a mixed selection gets the same list as several folders,
-        // whatever selectedTpe holds.
-        return getMultiFolderItems();
-    }
-
-    @Override
-    public List<ItemType> getSingleFolderItems(int selectedTpe) {
-        List<ItemType> itemTypes = new ArrayList<ItemType>();
-        itemTypes.add(ItemType.EXIT_SHARE);
-        return itemTypes;
-    }
-
-    @Override
-    public List<ItemType> getMultiFolderItems() {
-        List<ItemType> itemTypes = new ArrayList<ItemType>();
-        itemTypes.add(ItemType.EXIT_SHARE);
+        itemTypes.add(ItemType.SHARE_COPY);
+        itemTypes.add(ItemType.DELETE_SHARE);
         return itemTypes;
     }
 }
